The test helper that closes a hand-built field packs the field's size and id into one int, 16 bits each, but never checks that either value fits. A field longer than 65535 bytes, an id above 0xFFFF, or a mismatched header position yields a silently wrong header. A test built that way would then fail, or pass, for the wrong reason. The helper should refuse such input with a message naming the field. The assertions in the parsing tests should also say which field or check went wrong. The helper's refusal needs tests of its own.

The test builds parcels in the id-tagged layout by hand. `begin` writes a placeholder int and returns its position. `end` measures what followed, goes back, and writes `(end - header - 4) << 16 | id` over the placeholder. That expression is the whole encoding the tests rely on: the upper 16 bits are the size, the lower 16 the id.

Nothing stops either half from spilling into the other. Suppose a field holds a byte array of 70000 bytes. Its payload is then 70004 bytes, or 0x11174, counting the length int. Shifted left by 16 in an int, that keeps only the low 32 bits, 0x11740000. The header then declares a size of 0x1174, which is 4468, and id 1. Nothing fails in the helper, and StatusCreator is fed a header that lies. The id half is just as open. For a one-int field with id 0x10000, the header becomes 4 << 16 | 0x10000, which is 0x00050000. That reads back as size 5 and id 0.

A negative size is possible as well. It happens if `end` is handed a header position that lies after the current data position, for example when two `field` variables get mixed up. Shifting a negative number produces a header with the sign bit set, which is again silent garbage.

Test helpers are where a wrong fixture hides best. When the reader's own error checks are what is under test, as in the overrun case, a malformed fixture can make that test pass for a reason that has nothing to do with the case it claims to cover. So I want `end` to reject a size outside 0 to 0xFFFF and an id outside 0 to 0xFFFF. It should throw IllegalArgumentException with a message that names the field id, the header position and the offending value. It should throw before touching the parcel, so the placeholder stays as it was.

I considered masking the values with `& 0xFFFF` instead. That would only make the corruption tidier: the header would still not describe the field, and the fixture would still be wrong. I also considered asserting inside the helper with JUnit's assertTrue. But an IllegalArgumentException says plainly that the caller passed something unusable, and it carries its own message, so that is the better fit. The existing tests only ever pass sizes of a few bytes and ids 0 to 9, so none of them reach the new checks. The object header written directly as `4 << 16` in the overrun test does not go through `end` and is untouched. The comment above the write still holds: for a one-int field at p the value is still 4 << 16 | id, and I reword it only to name the computed size.

The second weakness is in the messages when a parsing test fails. `readsEveryFieldAndSkipsAnUnknownOne` checks four fields, the end position and the array type with bare assertEquals and assertTrue. If the unknown field 9 is skipped by the wrong amount, the first mismatch just reports two numbers, and nothing says that field 2 is the one that came out shifted. I give each field assertion a message that names the field id it reads from. That matters here because the test's point is that fields 2 to 4 survive the unknown one in between. The position check gets a message saying that the reader did not stop at the object's end. The overrun test's assertThrows gets a message saying that a field past its object's end must be rejected, so a reader that silently accepts it fails with an explanation instead of a generic "expected exception" line. None of the expected values or exception types change, so every existing check stays exactly as strict.

For the helper itself, I add a test with two parts. First, a byte array of 70000 bytes inside one field must make `end` throw IllegalArgumentException. The message must mention "Field 1", and reading the header position afterwards must still give the placeholder 0, which shows that nothing was written. I do not assert the exact byte count in the message, because the padding rules of the parcel implementation under Robolectric only probably give 70004. All that matters is that the size exceeds 65535. Second, a small one-int field closed with id 0x10000 must throw as well. Without the new checks, that call would write 0x00050000.

The lambdas capture `out`, `field`, `small` and `header`, which are all final locals, so they compile as they stand. assertThrows returns the exception in JUnit 4.13, which the file already uses through its static import. That lets me inspect the message without a new import. assertTrue and assertEquals with a leading String message are the standard JUnit 4 overloads.

The edge cases for the bounds are these. A size of exactly 0xFFFF is accepted, 0x10000 is refused, and 0 is accepted, since an empty field is a legal header. Id 0, which `end(out, object, 0)` uses for the object header, is accepted. Sizes in the existing tests are multiples of 4 because the parcel aligns writes. I do not check alignment, since the reader's handling of that is not this helper's concern.

With these changes, the current tests behave as before on a correct StatusCreator. A regression in field skipping now reports which field drifted. A future test that outgrows the 16-bit header fails at the point where the fixture is built, with the field's id and position in the message, instead of somewhere inside StatusCreator.

@@ -30,14 +30,30 @@
         return header;
     }
 
-    /** Fills in the header at position: the size of what followed it, and the id. */
+    /**
+     * Fills in the header at position: the size of what followed it, and the id. Both share one
+     * int, 16 bits each, so a size or id outside 0 to 0xFFFF is refused rather than spilling into
+     * the other half and leaving a header that does not describe the field.
+     */
     private static void end(final Parcel out, final int header, final int id)
     {
         final int end = out.dataPosition();
+        final int size = end - header - 4;
+        if (size < 0 || size > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Field " + id + " at " + header + " spans " + size
+                    + " bytes, but its header holds a size of 0 to 65535 only");
+        }
+        if (id < 0 || id > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Field id " + id + " at " + header
+                    + " does not fit the 16 bits its header holds");
+        }
         out.setDataPosition(header);
         // For a field holding one int, begin at position p writes the header, the int lands at p +
-        // 4 and end is p + 8, so the header becomes 4 << 16 | id, which is 0x00040001 for id 1.
-        out.writeInt((end - header - 4) << 16 | id);
+        // 4 and end is p + 8, so size is 4 and the header becomes 4 << 16 | id, which is 0x00040001
+        // for id 1.
+        out.writeInt(size << 16 | id);
         out.setDataPosition(end);
     }
 
@@ -69,16 +85,16 @@
         out.setDataPosition(0);
 
         final StatusData status = (StatusData) new StatusCreator().createFromParcel(out);
-        assertEquals(13, status.statusCode);
-        assertEquals(2, status.logLevel);
-        assertEquals(intent, status.pendingIntent);
-        assertEquals("Sign-in failed", status.message);
+        assertEquals("statusCode read from field 1", 13, status.statusCode);
+        assertEquals("logLevel read from field 2, after the unknown field 9", 2, status.logLevel);
+        assertEquals("pendingIntent read from field 3", intent, status.pendingIntent);
+        assertEquals("message read from field 4", "Sign-in failed", status.message);
         // Ending at the parcel's data size shows that the reader stopped exactly after the object.
-        assertEquals(out.dataSize(), out.dataPosition());
+        assertEquals("reader did not stop at the object's end", out.dataSize(), out.dataPosition());
 
         final Object[] array = new StatusCreator().newArray(3);
-        assertTrue(array instanceof StatusData[]);
-        assertEquals(3, array.length);
+        assertTrue("newArray must make a StatusData[]", array instanceof StatusData[]);
+        assertEquals("newArray length", 3, array.length);
     }
 
     @Test
@@ -93,6 +109,29 @@
         end(out, field, 1);
         out.setDataPosition(0);
 
-        assertThrows(BadParcelableException.class, () -> new StatusCreator().createFromParcel(out));
+        assertThrows("a field running past its object's end must be rejected",
+                BadParcelableException.class, () -> new StatusCreator().createFromParcel(out));
+    }
+
+    @Test
+    public void refusesAFieldOrIdTooLargeForItsHeader()
+    {
+        final Parcel out = Parcel.obtain();
+        final int field = begin(out);
+        // 70000 bytes plus the array's length are more than the 65535 a header can declare.
+        out.writeByteArray(new byte[70000]);
+        final IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> end(out, field, 1));
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains("Field 1"));
+        // The header is still the placeholder, since nothing was written over it.
+        out.setDataPosition(field);
+        assertEquals("placeholder header", 0, out.readInt());
+
+        // Without the check, id 0x10000 on a one-int field would write 0x00050000: size 5, id 0.
+        final Parcel small = Parcel.obtain();
+        final int header = begin(small);
+        small.writeInt(13);
+        assertThrows("an id above 0xFFFF must be refused", IllegalArgumentException.class,
+                () -> end(small, header, 0x10000));
     }
 }
